The announcement list never knows when it has reached the end. Every load-more asks the server for the next page, even after the last page came back short or empty. Worse, an empty page still counts as loaded, so the page counter keeps climbing and each further swipe requests a page further past the end.

Once a page returns fewer items than the page size, load-more should stop contacting the server. It should end its spinner and tell the user there are no more announcements. A pull-to-refresh that brings back a full first page makes loading more possible again.

Today `loadData` posts `pageSize` "30" and `curragePage` num. In `onSuccess`, after the array parses, it sets `page = num` unconditionally. `onLoadMore` always calls `loadData(ID, page + 1)`. Nothing remembers whether the server has run out of announcements, and nothing looks at how many items came back.

The cause of the waste is the unconditional `page = num`. Suppose the community has 40 announcements. Page 1 returns 30 items and page 2 returns 10. The next load-more asks for page 3, which returns an empty array. `page` becomes 3 anyway, so the swipe after that asks for page 4, then 5, and so on. Each request costs a round trip. The user sees the load-more indicator spin and stop with no new rows and no explanation.

The size of a returned page is the only end-of-data signal the code has. The request always asks for 30 items. A reply shorter than that means the server had nothing further, and the next page would be empty. So I record, per successful parse, whether the array held at least the page size. I name the page size once, as a constant. The request parameter and this comparison then use the same number, and the parameter sent to the server stays the string "30", exactly as before.

I considered hiding or disabling the load-more footer of `CustomListView`. I only know the methods this class already calls on it: `setOnRefreshListener`, `setOnLoadListener`, `onRefreshComplete` and `onLoadMoreComplete`. Calling anything else on that view would be guessing. So the listener itself decides. When the flag says there is nothing more, `onLoadMore` returns without a request. It sends a message to the existing `handler`, which ends the load-more state and shows a short toast in the same style as the existing "网络错误!". Going through the handler rather than calling `onLoadMoreComplete` directly inside the listener matters. The view probably sets its own loading state around the listener call, and completing it before that call returns could be undone.

The page counter also changes. `page = num` now happens only when num is 1 or the array held at least one item. An empty page 1 still leaves `page` at 1, which is already its natural value. An empty later page no longer pushes the counter past the real end. Together with the flag this is belt and braces. The flag stops the request, and the counter stays truthful if the flag is ever reset by a refresh.

Refresh needs no separate reset. Pull-to-refresh calls `loadData(ID, 1)`. When it succeeds, the flag is recomputed from the size of page 1. If page 1 is full again, load-more works again; if it is short, load-more stays stopped. A refresh that fails through `onFailure` or a JSON error leaves the flag as it was. That is right, because nothing new was learned about the data.

The user should also hear about the end when the load-more that discovers it is the one they triggered, not only on the next swipe. So the success path puts num into `msg.arg1` beside `msg.what = NOTICE`. After completing both indicators, the handler shows the same toast when arg1 is greater than 1 and the flag is false. A short page 1 on first load or refresh shows no toast, because an initial list of 12 announcements is not news. A swipe afterwards gets the toast from the short-circuit path. In the JSON-error branch, `Message.obtain()` gives arg1 as 0, so a parse failure never shows the end-of-list toast.

Concretely, with 40 announcements the first load returns 30. The flag stays true, `page` is 1, and there is no toast. The first load-more returns 10, so the flag turns false, `page` becomes 2, the rows are appended, and the handler shows the toast because arg1 is 2. The next swipe sends no request at all: the handler just completes load-more and repeats the toast. Under the present lines, that swipe would request page 3, set `page` to 3 and show nothing. With exactly 30 announcements, page 1 is full, so one more request for page 2 happens and returns empty. The flag turns false, `page` stays 1, and the toast appears. That one extra request is unavoidable with size-based detection.

Threading stays as it is. `onFailure` already touches `LV` and shows a toast, so xUtils runs these callbacks on the main thread. The listeners and the handler run there as well. The flag is therefore only read and written on one thread, like the four lists already are. I leave the parallel lists, their clearing on page 1, the item click indexing and the adapter untouched.

Some comments have to follow the change. The class header says load-more asks for page + 1, and it now needs the stopping rule. The `onLoadMore` comment says `page` holds the last page that loaded successfully; it becomes the last page that loaded with items. The comment on the page update says a failed parse makes the next load-more repeat the page. That still holds, but it now also has to mention the empty-page case. The comment above the request mentions 30 items; it stays accurate but should point at the constant. `LOAD` and `REFRESH` are untouched. The new message code sits next to them with a distinct value so the `switch` cannot confuse it with `NOTICE`.

Nothing outside changes shape. `HomeActivity` starts the activity by class, and the Robolectric test builds it and looks up `R.id.LV`. Neither depends on anything I touch. A test should pin down a few things. A reply shorter than the page size on a load-more leaves `page` at the last non-empty page and makes the next `onLoadMore` send no request. A full first page after a refresh re-enables loading. An empty later page does not advance `page`. The parse-error path still completes both indicators without the end-of-list toast.

@@ -4,7 +4,9 @@
  * a background thread. Its success callback fills four parallel lists and sends NOTICE to handler,
  * which attaches or refreshes CommonListAdapter and ends the list's refresh and load-more states.
  * Pull-to-refresh asks for page 1, which replaces the lists, and load-more asks for page + 1,
- * which appends to them.
+ * which appends to them. Once a page comes back with fewer than 30 items the server has nothing
+ * further, so load-more stops sending requests and only tells the user there are no more
+ * announcements, until a refresh brings back a full first page.
  */
 package com.landanix.app;
 
@@ -57,6 +59,15 @@
 	// 已加载到的页
 	int page = 1;
 	/**
+	 * Number of announcements asked for on every page. A reply shorter than this is the last page.
+	 */
+	protected static final int PAGE_SIZE = 30;
+	/**
+	 * False once a successfully parsed page held fewer than PAGE_SIZE items; recomputed by every
+	 * successful load, so a refresh that returns a full first page makes load-more work again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Parallel lists: index i in each holds the same announcement, because each parsed object adds
 	 * exactly one entry to all four.
 	 */
@@ -109,8 +120,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// page holds the last page that loaded successfully; after pages 1 and 2 it is 2,
-				// so this requests page 3.
+				// After a short page there is nothing further on the server, so no request is
+				// made; the handler ends the load-more indicator and tells the user.
+				if (!hasMore) {
+					handler.sendEmptyMessage(NO_MORE);
+					return;
+				}
+				// page holds the last page that loaded with at least one item; after pages 1 and
+				// 2 it is 2, so this requests page 3.
 				loadData(ID, page + 1);
 			}
 
@@ -120,6 +137,7 @@
 
 	protected static final int LOAD = 20;
 	protected static final int REFRESH = 30;
+	protected static final int NO_MORE = 40;
 
 	protected void loadData(final String ID, final int num) {
 		new Thread() {
@@ -128,9 +146,9 @@
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("communityId", ID);
 
-				// Every request asks for 30 items. The page number is sent under the key
-				// "curragePage", spelled exactly as here.
-				params.addBodyParameter("pageSize", "30");
+				// Every request asks for PAGE_SIZE (30) items. The page number is sent under the
+				// key "curragePage", spelled exactly as here.
+				params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 				params.addBodyParameter("curragePage", String.valueOf(num));
 				httpUtils
 						.send(HttpRequest.HttpMethod.POST,
@@ -183,10 +201,20 @@
 											System.out.println(dataList
 													.toString());
 											msg.what = NOTICE;
-											// page advances only after the whole array parsed. If
+											// The handler uses the page number to tell a load-more
+											// that reached the end from a first load or refresh.
+											msg.arg1 = num;
+											// A page shorter than PAGE_SIZE is the last one, so
+											// later load-mores stop asking the server.
+											hasMore = jsonArray.length() >= PAGE_SIZE;
+											// page advances only after the whole array parsed and,
+											// past page 1, only if it held at least one item. If
 											// parsing fails, the next load-more asks for the same
-											// page again.
-											page = num;
+											// page again; an empty later page leaves page where it
+											// was.
+											if (num == 1 || jsonArray.length() > 0) {
+												page = num;
+											}
 
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -230,7 +258,19 @@
 				}
 				LV.onRefreshComplete();
 				LV.onLoadMoreComplete();
-
+				// A load-more whose page came back short tells the user the list is complete.
+				// A short first page says nothing, and a parse error leaves arg1 at 0.
+				if (msg.arg1 > 1 && !hasMore) {
+					Toast.makeText(getApplicationContext(), "没有更多公告了!",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				break;
+			case NO_MORE:
+				// Load-more was asked for after the last page; no request was sent.
+				Toast.makeText(getApplicationContext(), "没有更多公告了!",
+						Toast.LENGTH_SHORT).show();
+				LV.onLoadMoreComplete();
 				break;
 			}
 		};
